The crash handler already writes a custom-data section into every report and builds it from an internal key/value map. Nothing can put anything into that map, so the section is always empty. App code needs a way to attach context to future crash reports, for example the current screen or a feature flag, and to update or clear it.

The same values should also reach Crashlytics when it is the reporting path. Setting values may happen from any thread while a crash is handled on another, so this must be safe under concurrent use.

Today `uncaughtException` calls `buildCustomParams()` and stores the result under `KEY_CUSTOM_DATA`. `buildCustomParams` walks `customParams.keySet()`, looks up each value and appends the key, a separator, the value and a newline. But `customParams` is a private `HashMap` that nothing in the class writes to, and there is no accessor. So the custom-data entry is always the empty string, and the Crashlytics branch only ever sends the bare throwable. The plumbing exists but has no way in.

The obvious fix is a small public surface on the singleton: put a value, remove a key, clear everything. Callers already reach this class through `getInstance()`, so instance methods next to it fit. I'll name them `putCustomData`, `removeCustomData` and `clearCustomData`. A null value in `putCustomData` removes the key, which saves callers a branch when a value stops applying. A null key is ignored.

Concurrency is the real design question. These setters will be called from UI or worker threads whenever app state changes. `uncaughtException` runs on whichever thread crashed and iterates the map. With a plain `HashMap`, a put during that iteration can throw `ConcurrentModificationException`. That exception would land in the broad `catch (Exception ignored)` and silently drop the stack-trace collection and the report file, which is the worst possible outcome for a crash handler.

I could wrap it with `Collections.synchronizedMap`, but then every iteration needs a manual `synchronized` block, and it's easy to miss one. Making every method `synchronized` on the reporter is also possible, but `writeReport` is already synchronized on the same monitor. I'd rather not tie a setter on the main thread to report writing. A `ConcurrentHashMap` gives weakly consistent iteration that never throws. It needs no locking discipline and makes the field safe to mark `final`. It forbids null keys and values, which lines up with the null rules above.

Because iteration is now weakly consistent, `buildCustomParams` should stop doing `keySet()` followed by `get(key)`. A key removed between those two steps would yield `null`, and the report would show the literal text "null". Iterating `entrySet()` hands over key and value together, so each line is internally consistent. That also drops the need for the `Set` import. The `HashMap` import goes too, replaced by `java.util.concurrent.ConcurrentHashMap`. The order of entries in the section was unspecified with `HashMap` and stays unspecified.

For Crashlytics, the values should be attached before `Crashlytics.logException(throwable)` so they land on the same event. I'll loop over the entries and call `Crashlytics.setString(key, value)` for each. This stays inside the existing `if (!Logger2.isEnabled())` branch, so the debug-file path is untouched. It goes in its own try block ahead of the `logException` try. A failure while setting keys must not stop the exception itself from being logged. It also must not escape to the outer catch, where it would skip `collectDeviceInfo` and the stack-trace capture. So that block catches both `Exception` and `Error`, a wider net than the existing `catch (Error e)` around `logException`, which I leave as it is.

Take `putCustomData("screen", "checkout")` followed by a crash. Today the custom-data property is "", because the map is empty. Afterwards, `KEY_CUSTOM_DATA` holds one line: "screen", the separator `buildCustomParams` appends, "checkout", and a newline. When logging is disabled, Crashlytics receives a "screen" string key before the exception is logged. A later `putCustomData("screen", null)` removes the key, so the next report's section is back to "". `clearCustomData()` empties the whole map the same way.

Nothing else a caller sees changes. `install`, `getInstance` and the report properties keep their behaviour. The file name, report layout, process-kill sequence and default-handler delegation are not touched. The new methods are purely additive, so existing code compiles as before.

A test should pin down three things. A put value shows up in the string `buildCustomParams` produces. A null value or `removeCustomData` drops it. A concurrent writer hammering `putCustomData` while the report is built never makes that build throw. A Robolectric-style test could also check that `uncaughtException` with logging disabled still reaches `logException` even when setting a key fails.

@@ -19,10 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.internal.connection.StringFog;
 
@@ -66,7 +65,7 @@
     private static String reportSuffix = StringFog.decrypt("");
     private static CrashReporter instance;
     private Properties reportProperties = new Properties();
-    private Map<String, String> customParams = new HashMap<>();
+    private final Map<String, String> customParams = new ConcurrentHashMap<>();
     private String reportDir = null;
     private Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -76,6 +75,31 @@
             instance = new CrashReporter();
         }
         return instance;
+    }
+
+    /**
+     * Attaches a key/value pair to every crash report produced after this call.
+     * Passing a null value removes the key. Null keys are ignored.
+     */
+    public final void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    public final void removeCustomData(String key) {
+        if (key != null) {
+            customParams.remove(key);
+        }
+    }
+
+    public final void clearCustomData() {
+        customParams.clear();
     }
 
     private void collectDeviceInfo(Context context) {
@@ -127,10 +151,8 @@
 
     private String buildCustomParams() {
         StringBuilder sb = new StringBuilder();
-        Set<String> keySet = customParams.keySet();
-        for (String key : keySet) {
-            String value = customParams.get(key);
-            sb.append(key).append(StringFog.decrypt("")).append(value).append("\n");
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            sb.append(entry.getKey()).append(StringFog.decrypt("")).append(entry.getValue()).append("\n");
         }
         return sb.toString();
     }
@@ -214,6 +236,13 @@
 
             if (!Logger2.isEnabled()) {
                 try {
+                    for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                        Crashlytics.setString(entry.getKey(), entry.getValue());
+                    }
+                } catch (Exception | Error e) {
+                    // failing to attach custom data must not prevent the exception report
+                }
+                try {
                     Crashlytics.logException(throwable);
                 } catch (Error e) {
                     // errors thrown by Crashlytics are ignored
